The profile screen test checks the values stored after a save, but never that the form shows them when it is opened again, and nothing covers a user who edits the form and leaves without saving. Both cases should be covered for nickname, intro and sex, so that a form that loads a field wrongly or stores unsaved edits fails a test.

The save test opens the form, waits for the nickname to match the row and compares the loaded intro with 旧简介. That intro comparison is its only explicit check of a loaded field, and it runs against a row the test has just prepared. At the end it reads the row: the intro must be 周末自驾, sex must be 2, and the avatar must contain /files/. The sex button is never looked at on a loaded form. If the form stored sex 2 but ignored it on load, the test would still pass. The test also ends with the save and says nothing about edits that are abandoned.

I want to close the loop from the user's side by opening the form a second time on the same row, once the stored values have been checked. The nickname has to arrive before anything else is compared, because it loads asynchronously, and the opening lines already wait for exactly that. Since the same opening is now needed three times, I move it into a small private method, openLoaded, which takes the row and returns the activity. The first opening keeps the same condition, so the existing checks start from the same state. I prefer this to repeating the wait, where a later correction could easily miss one copy.

For the reopened form, the row holds 周末自驾 and 2. Today those values are only read from the row. With the new lines the intro field must show 周末自驾 and rbNv must be checked, while the nickname is covered by the wait itself. I cast rbNv to CompoundButton, which needs one import; it is probably a radio button, and that type is enough for isChecked. I also assume that the intro and the sex are filled in together with the nickname, as the existing intro assertion already does for its own field.

The abandoned edit gets its own test, because it must never touch the title button. I seed sex as 1 so that clicking rbNv is a real change, seed the intro as 旧简介, and remember the nickname the new user was given. After all three fields are altered, the activity finishes and pending work settles. The row must then still hold the remembered nickname, 旧简介 and 1. If the form wrote the intro as it was typed, the row would hold 没保存的简介 and the test would fail, whereas at present nothing in the save test would notice.

There is a limit here: calling finish directly does not press the back button, and it probably does not drive the activity through its destruction under Robolectric. The test therefore pins down that editing and finishing store nothing, not every way of leaving the screen. I leave the avatar out of this case, since picking a photo uploads it straight away and is a separate question.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dorrivik.cyzj.AppTestBase;
@@ -33,10 +34,8 @@
         // The intro is set on the stub row before the screen opens, so the form has a known value
         // to load.
         u.put("introduce", "旧简介");
-        NaviActivity navi = (NaviActivity) host(UserInfoFra.class, null).getActivity();
+        NaviActivity navi = openLoaded(u);
         TextView nick = navi.findViewById(R.id.etnickname);
-        // The nickname loads asynchronously, and the wait ends once it matches the row.
-        waitUntil(() -> nick.getText().toString().equals(u.s("nickName")));
         assertEquals("旧简介", ((TextView) navi.findViewById(R.id.etIntroduce)).getText().toString());
 
         // the photo row opens PictureSelector; its crop result comes back through NaviActivity
@@ -56,6 +55,38 @@
         assertEquals("2", u.s("sex"));
         // The avatar is saved as an uploaded URL under the stub's /files/ path.
         assertTrue(u.s("headImg").contains("/files/"));
+
+        // Opened again, the form shows what was saved; openLoaded already waits for the nickname.
+        NaviActivity again = openLoaded(u);
+        assertEquals("周末自驾", ((TextView) again.findViewById(R.id.etIntroduce)).getText().toString());
+        assertTrue(((CompoundButton) again.findViewById(R.id.rbNv)).isChecked());
+    }
+
+    @Test
+    public void leavingWithoutTheTitleButtonSavesNothing() {
+        Row u = ChangePayPswFraTest.newUser("0.00");
+        u.put("introduce", "旧简介");
+        // Sex starts as 1, so that choosing rbNv is a real change.
+        u.put("sex", "1");
+        String oldNick = u.s("nickName");
+        NaviActivity navi = openLoaded(u);
+        ((TextView) navi.findViewById(R.id.etnickname)).setText("没保存的昵称");
+        ((TextView) navi.findViewById(R.id.etIntroduce)).setText("没保存的简介");
+        navi.findViewById(R.id.rbNv).performClick();
+        navi.finish();
+        settle();
+        assertEquals(oldNick, u.s("nickName"));
+        assertEquals("旧简介", u.s("introduce"));
+        assertEquals("1", u.s("sex"));
+    }
+
+    /** Opens the profile screen and returns it once the form shows the user's row. */
+    private NaviActivity openLoaded(Row u) {
+        NaviActivity navi = (NaviActivity) host(UserInfoFra.class, null).getActivity();
+        TextView nick = navi.findViewById(R.id.etnickname);
+        // The nickname loads asynchronously, and the wait ends once it matches the row.
+        waitUntil(() -> nick.getText().toString().equals(u.s("nickName")));
+        return navi;
     }
 
     @Test
